The connection flow controller sizes every stream window from the protocol default of 65535 bytes and never changes it. When the peer's settings announce a different initial window size, the streams keep the old window. That means sending more than the peer allows when it lowers the size, and stalling when it raises it. The controller should apply a new initial window size to all open streams, keeping the credit each has already used. It should reject sizes that are negative or would overflow a window. When windows grow, data that was held back should be sent.

The variant 3 role of this class is the outbound flow controller for one connection. Its constructor stores the connection in subject and the FrameWriter in delegate. It creates a StreamState for the connection as a whole in state, with a window of 0xFFFF, and it also sets number to 0xFFFF. writeData sends what fits in the smaller of the stream and connection windows and buffers the rest. writeWindowUpdate grows one stream or the connection and drains pending data. flushPending shares the connection window across the streams from connection.streams().

What is missing is the other half of HTTP/2 flow control. The peer can change the initial stream window size through its settings. That change has to move every open stream's window by the difference between the new size and the old one. Nothing in the class does this. The number field in this role is set to 0xFFFF and then never read by any of the flow-control methods. It looks like a value meant to hold the initial size, but it is never used. So a stream keeps whatever window it has, no matter what the peer announces.

Take a stream that started at 65535 and has sent 65435 bytes, so its window is 100. The peer lowers the initial size to 32767. Under HTTP/2 that stream's window should become 100 plus (32767 minus 65535), which is minus 32668. Today writeData with 50 bytes computes an effective window of min(100, connection window). If the connection has room, it writes all 50 bytes together with the end flag, and the peer sees a flow-control violation. The opposite case also fails. A stream with a window of 0 and 70 bytes buffered sits idle when the peer raises the size, because no window update arrives for that stream and nothing re-runs the distribution.

I want one public entry point that the settings handling can call with the announced size. It returns whether the windows grew and pending data was offered again. It works with the difference, not by setting each window to the new size. Setting each window outright would throw away how much each stream has already sent. The difference keeps that credit, which is what the protocol asks for. number becomes the stored size the difference is taken from. I give the default a named constant so the constructor, the connection StreamState and the new method all agree on the same 65535. I also add a small accessor so callers can read the size currently in force without knowing which field holds it.

The connection window must not move. HTTP/2 applies the initial window size to streams only, and the connection window changes only through window updates on stream 0. So the new method walks connection.streams() and leaves the StreamState in state alone. I am relying on connection.streams() returning only the per-stream states and not the connection's own. flushPending already treats it that way, because it reads the connection window from state and iterates streams() separately.

For validation, a negative size is rejected with an IllegalArgumentException naming the value. An equal size is a no-op and returns false without touching anything. Overflow matters because the windows are ints. A stream that has collected many window updates and then gets a large positive delta could pass Integer.MAX_VALUE. I check every stream in a first pass, using long arithmetic against both int bounds, before any window moves. A rejected size then leaves all windows and the stored size exactly as they were. Failing halfway, with half the streams resized, would leave the connection in a state that matches neither size. Each stream is moved with addWindow(delta), the same call writeWindowUpdate already uses to grow a stream. I expect it to be a plain addition that takes negative deltas as well; that still has to be checked against StreamState.

Once windows can go negative, I have to check every place that reads them. In writeData a negative stream window makes effectiveWindow negative. The condition effectiveWindow < remaining is then true for any remaining of 0 or more, and the effectiveWindow > 0 guard skips the partial writeOut. All data goes to the stream buffer and the end flag is recorded on the stream. That is the correct behaviour already, so I only add a comment explaining it. In flushPending, available is Math.max(0, Math.min(streamWindow, buf.size)) minus pendingBytes. A negative window therefore gives 0, the stream gets no allocation and drops out of the compacted set. Again only the comment needs to say that this covers windows left below zero.

writeWindowUpdate is different. It passes Math.min(streamState.window, connection window) straight to collectPending. If a stream was pushed to minus 32668 and then gets a window update of 1000, the min is minus 31668, and collectPending would get a negative budget. I doubt collectPending expects that, though it remains to be verified. So I clamp the budget with Math.max(0, ...). Today windows probably never go below zero, so the clamp changes nothing for existing callers. It only matters once shrinking is possible.

For growth, after moving the windows I call flushPending, not a per-stream collectPending. Several streams may now have room at once, and flushPending already shuffles them and gives each a fair, rounded-up share of the connection window. It also flushes the FrameWriter only when the tally shows something was written, and it resets pendingBytes afterwards. Draining each stream on its own would let the first stream in the array take the whole connection window, which is the unfairness flushPending was written to avoid. When the size shrinks there is nothing new to send, so the method returns false and flushes nothing.

Here is a growth example under the new code. One stream has window 0 and 70 bytes buffered, the connection window is 40, and the peer announces 66535. The delta is 1000, the stream window becomes 1000, and flushPending runs with one active stream. perStreamCap is ceil(40 / 1) = 40. available is max(0, min(1000, 70)) minus 0, which is 70. The allocation is min(40, min(40, 70)) = 40, so 40 bytes are written and flushed, and the method returns true. Today the same stream would keep window 0 and send nothing until the peer sent it a window update of its own.

The shrink example becomes: window 100, old size 65535, new size 32767, window afterwards minus 32668. A later writeData of 50 bytes buffers all 50. A window update of 40000 for that stream brings it to 7332, and the clamped budget is min(7332, connection window). If the update is only 1000, the budget is clamped to 0 and nothing is sent.

Like the other flow-control methods, none of this is synchronized. I expect that the connection's writer serialises calls into the controller, and the new method follows the same rule instead of adding locking that writeData and flushPending lack. The constructor comment also needs updating. It should say what number now holds, and that the connection window keeps its own size when the initial size changes.

Tests should cover the following. A negative size throws and leaves every window unchanged. A size equal to the current one returns false. An overflowing delta throws before any stream moves, which can be checked by setting one stream near Integer.MAX_VALUE and another low. A shrink drives a window negative, and writeData then buffers everything including the end flag. A window update on such a stream that stays below zero passes a budget of 0. A grow returns true and writes the fair shares across two streams with a limited connection window. The connection StreamState's window is the same before and after every call.

@@ -30,6 +30,9 @@
     public Object state;
     public Object delegate;
 
+    /** The initial flow control window for streams and the connection, as HTTP/2 defines it. */
+    public static final int DEFAULT_WINDOW_SIZE = 0xFFFF;
+
     public MessengerClient(Context context, ScheduledExecutorService executor) {
         this.variant = 0;
         this.state = new MessageQueue(this);
@@ -42,10 +45,13 @@
         this.variant = 3;
         this.subject = connection;
         this.delegate = sink;
+        // number is the initial stream window size in force. It starts at the default and follows
+        // the peer's settings through applyInitialWindowSize, which resizes every open stream.
         // state is a StreamState for the connection as a whole; writeData and flushPending read
-        // its window as the connection limit.
-        this.number = 0xFFFF;
-        this.state = new StreamState(this, 0, 0xFFFF, null);
+        // its window as the connection limit. The connection window keeps its own size when the
+        // initial stream window size changes.
+        this.number = DEFAULT_WINDOW_SIZE;
+        this.state = new StreamState(this, 0, DEFAULT_WINDOW_SIZE, null);
     }
 
     public MessengerClient(Context context) {
@@ -92,7 +98,8 @@
         boolean hasPending = pending.size > 0;
         int remaining = (int) source.size;
         // Once data is pending, new data queues behind it even if it would fit, which keeps the
-        // bytes in order.
+        // bytes in order. A stream window driven below zero by a smaller initial window size makes
+        // effectiveWindow negative, so everything is buffered until window updates lift it again.
         if (hasPending || effectiveWindow < remaining) {
             if (!hasPending && effectiveWindow > 0) {
                 streamState.writeOut(effectiveWindow, source, false);
@@ -126,8 +133,10 @@
         streamState.addWindow(delta);
         WriteCount tally = new WriteCount(10);
         // Drains pending data up to the new effective window, and flushes only if the tally shows
-        // something was written.
-        streamState.collectPending(Math.min(streamState.window, ((StreamState) streamState.owner.state).window), tally);
+        // something was written. A stream still below zero after a smaller initial window size
+        // gets a budget of 0 rather than a negative one.
+        int budget = Math.max(0, Math.min(streamState.window, ((StreamState) streamState.owner.state).window));
+        streamState.collectPending(budget, tally);
         if (tally.count > 0) {
             try {
                 ((FrameWriter) this.delegate).flush();
@@ -156,7 +165,8 @@
                 int streamWindow = stream.window;
                 Buffer2 buf = stream.buffer;
                 // What the stream could still send: its buffered bytes limited by its own window,
-                // not below 0, minus what this pass has already given it.
+                // not below 0, minus what this pass has already given it. The floor of 0 also
+                // covers a window left negative by a smaller initial window size.
                 int available = Math.max(0, Math.min(streamWindow, (int) buf.size)) - stream.pendingBytes;
                 int allocation = Math.min(remainingWindow, Math.min(perStreamCap, available));
                 if (allocation > 0) {
@@ -185,6 +195,55 @@
                 ErrorReporter3.report(e);
             }
         }
+    }
+
+    /**
+     * Returns the initial stream window size currently in force, which starts at
+     * DEFAULT_WINDOW_SIZE.
+     */
+    public int initialWindowSize() {
+        return this.number;
+    }
+
+    /**
+     * Applies an initial stream window size announced by the peer's settings. Every open stream's
+     * window moves by the difference between the new size and the one in force before, so a
+     * stream keeps the credit it has already used. A smaller size can leave windows below zero;
+     * such streams buffer their data until window updates lift them above zero again. The
+     * connection window is not touched. When the size grows, pending data is shared out over the
+     * connection window at once and true is returned; otherwise false is returned.
+     */
+    public boolean applyInitialWindowSize(int newWindowSize) {
+        if (newWindowSize < 0) {
+            throw new IllegalArgumentException("Invalid initial window size: " + newWindowSize);
+        }
+        int delta = newWindowSize - this.number;
+        if (delta == 0) {
+            return false;
+        }
+        Connection connection = (Connection) this.subject;
+        StreamState[] streams = connection.streams();
+        // All streams are checked before any window moves, so a rejected size leaves every window
+        // and the stored size as they were.
+        for (StreamState stream : streams) {
+            long updated = (long) stream.window + delta;
+            if (updated > Integer.MAX_VALUE || updated < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Initial window size " + newWindowSize
+                        + " overflows a stream window of " + stream.window);
+            }
+        }
+        this.number = newWindowSize;
+        for (StreamState stream : streams) {
+            stream.addWindow(delta);
+        }
+        if (delta < 0) {
+            // Shrinking frees nothing to send, so there is nothing to flush.
+            return false;
+        }
+        // The streams can now take more of the connection window, which flushPending spreads
+        // fairly before flushing whatever was written.
+        flushPending();
+        return true;
     }
 
     public synchronized Pending enqueue(Envelope envelope) {
